Reloading a single account always returns its complete password history, in whatever order the entries are stored. A screen that wants only the last few old passwords, or only those changed since a certain date, has to sort and trim the list itself.

Let the caller of a reload ask for at most a given number of old passwords, for those changed at or after a given time, or both. Such a history should come newest first. A limit of zero gives none, and a negative limit is rejected. Reloads that ask for nothing special must keep returning today's full history in stored order.

The reload takes the decrypted document and turns every entry of `record.passwordHistory.entries` into an `OldPassword`, reading `changedAt` as epoch seconds. There is no filter and no sort, so the account carries the whole history in the order the document has it. The `flow` function takes only the item and the collector, so a caller has no means of asking for less.

That is fine for a screen that lists everything, but awkward for one that wants the latest two or three old passwords. Such a screen cannot just take the first few elements, because nothing in this code promises that the stored order is by date. Each caller would have to repeat the sort and the cutoff, and it would be easy to trim before sorting and so keep the wrong entries. This function already holds the entries and their times, so it is a good place to do the work once.

I want the choice to be made per reload, so it belongs on `flow` as a third parameter, not on the constructor beside `ref`. The parameter is optional and defaults to null. The existing caller invokes `LoadFillRecord(ref).flow(item, this)` inside a flow builder with the same `Result` type, so it still compiles and still gets the full list. Sorting every history unconditionally would be shorter, but it would change the order that caller receives today, and some code may depend on that order.

The request itself becomes a small class, `OldPasswordSelection`, with a `limit` and a `changedSince`. Two loose parameters on `flow` would leave it unclear when the order changes: a cutoff alone might or might not sort. With one object the rule is simple. No selection means all entries in stored order, and any selection, even one with both defaults, means newest first. `limit` defaults to `Int.MAX_VALUE` and `changedSince` to null, so either bound can be given alone.

The order of the steps matters. The cutoff runs first, then the descending sort by time, and `take` runs last, so the limit always keeps the newest of the entries that pass the cutoff. To sort and filter I need the time of each entry, so I pair the `Instant` with the `OldPassword` built from it and drop the `Instant` at the end. That way the seconds conversion happens in one place, and the comparison uses the same value that the caller receives. The existing comment about seconds stays true, because it still sits directly above that conversion.

Take a document with three entries stored in this order: A with `changedAt` 100, C with 300 and B with 200. The present lines give A, C, B, with instants 100, 300 and 200 seconds after the epoch. With no selection the new lines give exactly the same list. With a `limit` of 2 they give C, B. Taking the first two stored entries would have given A, C, which includes the oldest entry and misses B.

With the same document and a `changedSince` of 200 seconds after the epoch, the result is C, B, because the bound is inclusive and B sits exactly on it. Adding a `limit` of 1 leaves only C. A cutoff later than 300 seconds gives an empty list, as does a `limit` of 0, and the account is still emitted as a success because the selection touches only the history. Two entries changed in the same second keep their stored order, since `sortedByDescending` is stable.

A negative `limit` is a programming mistake. `take` would throw for it, but only after the document has been decrypted, and not at all when the vault is locked or the user is logged out, since those branches return an error result first. I therefore check it with `require` when the selection is constructed, so the failure appears where the wrong number was written, whatever the state of the vault. The logged-in and unlocked checks themselves stay as they are, and the selection plays no part in them.

The header comment should state the two behaviours, since it describes what the emitted account contains. Tests should pin down the default first: an unsorted history comes back complete and in stored order. They should then cover a limit on an unsorted history, an entry exactly on the cutoff, the cutoff combined with a limit, equal times, a limit of zero and the rejected negative limit. The screens that would benefit still have to pass a selection themselves, and that can follow separately.

@@ -3,7 +3,8 @@
  * with its password and history filled in. It makes the same logged-in and unlocked checks as the
  * list loads, and a missing document gives NotFound. Otherwise the stored document is fetched, its
  * payload and then its secret are decrypted with one key, and the result is copied into a new
- * WebAccount.
+ * WebAccount. The password history is copied whole and in stored order, unless the caller passes
+ * an OldPasswordSelection, which narrows it and puts the newest entry first.
  */
 package app.ui
 
@@ -15,7 +16,15 @@
 internal class LoadFillRecord(
     private val ref: FillRequestHandler,
 ) {
-    suspend fun flow(item: VaultItem.WebAccount, collector: FlowCollector<Result<VaultItem.WebAccount, DocumentResultError>>) {
+    /**
+     * Emits one result for [item]. Without [oldPasswords] a loaded account carries its whole
+     * password history in stored order; with it, only the selected entries, newest first.
+     */
+    suspend fun flow(
+        item: VaultItem.WebAccount,
+        collector: FlowCollector<Result<VaultItem.WebAccount, DocumentResultError>>,
+        oldPasswords: OldPasswordSelection? = null,
+    ) {
         val result: Result<VaultItem.WebAccount, DocumentResultError> = if (!ref.authManager.isLoggedIn()) {
             Result.Error(DocumentResultError.Unavailable.DoesNotExist.INSTANCE)
         } else if (!ref.authManager.isUnlocked()) {
@@ -61,8 +70,14 @@
             } else {
                 // changedAt is read as seconds since the epoch, so a value of 90 becomes an
                 // Instant 90 seconds after it, not 90 milliseconds.
-                val history = record.passwordHistory.entries.map {
-                    VaultItem.WebAccount.OldPassword(it.value, Instant.ofEpochSecond(it.changedAt))
+                val dated = record.passwordHistory.entries.map {
+                    val changedAt = Instant.ofEpochSecond(it.changedAt)
+                    changedAt to VaultItem.WebAccount.OldPassword(it.value, changedAt)
+                }
+                val history = if (oldPasswords == null) {
+                    dated.map { it.second }
+                } else {
+                    selectOldPasswords(dated, oldPasswords)
                 }
                 // The id is the vaultItemId passed in, not one rebuilt from the stored revision.
                 // The second argument is true exactly when the secret is not hidden.
@@ -85,4 +100,34 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Applies [selection] to [dated], which pairs each old password with the time it was changed.
+     * The limit is applied last, so it keeps the newest of the entries that pass the cutoff.
+     */
+    private fun selectOldPasswords(
+        dated: List<Pair<Instant, VaultItem.WebAccount.OldPassword>>,
+        selection: OldPasswordSelection,
+    ): List<VaultItem.WebAccount.OldPassword> {
+        val changedSince = selection.changedSince
+        return dated
+            .filter { changedSince == null || it.first >= changedSince }
+            .sortedByDescending { it.first }
+            .take(selection.limit)
+            .map { it.second }
+    }
 }
+
+/**
+ * Says which old passwords a reloaded account should carry. At most [limit] entries are returned,
+ * and 0 returns none. Entries changed before [changedSince] are left out; one changed exactly then
+ * is kept. By default neither bound applies.
+ */
+internal class OldPasswordSelection(
+    val limit: Int = Int.MAX_VALUE,
+    val changedSince: Instant? = null,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
